Each channel row can only be checked or unchecked by hitting its small icon. Tapping the channel name or anywhere else on the row does nothing, which is an awkward touch target. Callers should be able to let a tap anywhere on the row toggle it. The current icon-only behaviour stays the default.

Today `getView` attaches the toggle logic only to `holder.iv_right`. Inside the click handler the clicked view is cast with `(ImageView) v` and its selected state is flipped. The handler then writes `key + OrganizeConstant.ISCHECKED`, calls `mCheckItemListener` and runs `notifyDataSetChanged()`. The row itself has no click handling, so a tap on `txt_name` is lost. The fragment that hosts this adapter already configures it through setters such as `setKey` and the style setters before showing it. An opt-in setter fits that pattern and leaves existing callers untouched.

I build the listener once per bind and attach it to the icon, and to the row when row toggling is on. The handler can no longer cast `v`, because `v` may be the row. Instead it reads the row's icon through a final local taken from the holder, so both entry points flip the same icon and write the same flag. I keep the existing `mCheckItemListener != null` guard, so a tap with no listener registered still does nothing.

Rows are recycled, so the row listener must also be removed when the option is off. Calling `setOnClickListener(null)` still marks a view clickable, and a clickable row would swallow the list's own item clicks. So when the option is off I clear the listener and call `setClickable(false)`. I do this only if `hasOnClickListeners()` reports one, which leaves rows inflated in the default mode exactly as they are. A caller that turns the option on should expect the list's item-click callback to stop firing for these rows, since the row now consumes the tap itself. A test should pin down three things. With the option off, clicking the row view leaves the flag unchanged. With it on, one row click flips the flag and fires the callback once. A recycled row bound after the option is switched off carries no click listener.

For example, take an entry whose flag is false. Tapping the name today leaves the flag false and no callback fires. After `setWholeRowToggles(true)`, the same tap sets the flag to true and the callback receives `isChecked` true. A second tap on the icon sets it back to false, just as it does now.

@@ -37,6 +37,10 @@
     private List<DataInfo> unselectedDataInfoList = new ArrayList<>();
     private IOnSelectedChannelsClick mCheckItemListener;
     /**
+     * When true, a tap anywhere on a row toggles it just like a tap on its icon. Off by default.
+     */
+    private boolean wholeRowToggles = false;
+    /**
      * Style values stay 0 until set: a colour of 0 draws transparent and setImageResource(0) shows
      * no icon.
      */
@@ -94,6 +98,14 @@
 
     public void setOnItemCheckedListener(IOnSelectedChannelsClick l) {
         mCheckItemListener = l;
+    }
+
+    public boolean isWholeRowToggles() {
+        return wholeRowToggles;
+    }
+
+    public void setWholeRowToggles(boolean wholeRowToggles) {
+        this.wholeRowToggles = wholeRowToggles;
     }
 
     /**
@@ -165,10 +177,12 @@
         holder.iv_right.setSelected((boolean) dataInfoList.get(position).getExtandAttributeValue(key + OrganizeConstant.ISCHECKED));
         // A new listener is attached on each bind so it captures this row's position and channel,
         // not those of the row the view was recycled from.
-        holder.iv_right.setOnClickListener(new View.OnClickListener() {
+        final ImageView iconView = holder.iv_right;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) v;
+                // v may be the icon or the whole row, so the row's icon is used for the state.
+                ImageView imageView = iconView;
                 // With no listener registered the tap is ignored: the icon does not toggle and the
                 // flag is not written.
                 if (mCheckItemListener != null) {
@@ -183,7 +197,15 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        holder.iv_right.setOnClickListener(toggleListener);
+        if (wholeRowToggles) {
+            convertView.setOnClickListener(toggleListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the row listener from when the option was on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
